A unit built on the message-bus base class cannot tell when it gains its first listener or loses its last one, so it cannot tie costly work to somebody actually listening. Let subclasses react to those two moments reliably, including when threads register concurrently. Re-registering the only listener must not count as either. Units that do not care should behave as today.

Today register and unRegister change the listeners list under lockListeners and tell nobody about the result. The unit that owns the list is the party most likely to care, since units such as WakeupUnit and CallControlUnit extend BaseVaUnit and probably hold resources that are pointless while no one listens. The return value of listeners.remove(listener) is dropped in unRegister, and register never looks at whether the list was empty, so the information exists for a moment and is then lost.

A subclass could override both methods and compare the list before and after calling super, but those checks would sit outside the synchronized block. Two threads registering at once could both see an empty list, or neither could recognise itself as the first. The decision belongs where the list changes, so I add two protected methods with empty bodies, onFirstListenerRegistered and onLastListenerUnRegistered, and call them from inside the existing blocks. Empty rather than abstract matters: the existing units keep compiling and see no difference until they override one. A plain count or an is-empty query would be smaller, but it would leave each unit polling for the change.

The delicate case is re-registration. When the listener is already present, register removes it and adds it again at the end, so the list can be empty for an instant in the middle. I therefore record wasEmpty before that removal. With an empty list, registering A gives [A] under the present lines and nothing else happens; under the new ones wasEmpty is true and onFirstListenerRegistered runs once. Registering A again still gives [A], but wasEmpty is false, so neither method runs. Registering B after that gives [A, B], also silently.

On the way out, the condition needs both halves. From [A, B], unregistering A leaves [B] and nothing is reported; unregistering B then empties the list and onLastListenerUnRegistered runs. Unregistering B once more finds nothing to remove, so remove returns false and the empty list alone does not trigger a second report. The null checks return earlier and are unaffected.

Calling the methods while holding lockListeners keeps the two notifications in the same order as the list changes, so a late "last one gone" cannot overtake a newer "first one here". The price is that an override must be quick and must not wait for another thread that is itself registering, and I state that in the comments. A subclass that altered listeners directly would bypass the notifications; that still has to be checked in the existing units. A test should pin down one call for the first registration, none for the repeat, none for an unknown listener, one when the list empties, and a fresh first call when a listener returns afterwards.

@@ -60,8 +60,19 @@
         }
         MvLog.debug(TAG, "remove listener " + listener.getClass());
         synchronized (lockListeners) {
-            listeners.remove(listener);
+            // Removing an unknown listener from an empty list is not a transition.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                onLastListenerUnRegistered();
+            }
         }
+    }
+
+    /**
+     * 最后一个监听者被移除时回调，子类可重写以停止相关工作
+     * 回调时持有listeners锁，不可执行耗时操作或等待其他线程
+     */
+    protected void onLastListenerUnRegistered() {
+        // Nothing to do by default.
     }
 
     /**
@@ -77,6 +88,9 @@
         }
         MvLog.debug(TAG, "register listener " + listener);
         synchronized (lockListeners) {
+            // Read before the removal below, so that re-registering the only listener is not
+            // taken for a first registration.
+            boolean wasEmpty = listeners.isEmpty();
             // Registering a listener that is already present moves it to the end of the list
             // instead of adding a duplicate. Each listener therefore receives a message at most
             // once per dispatch.
@@ -85,7 +99,18 @@
                 listeners.remove(listener);
             }
             listeners.add(listener);
+            if (wasEmpty) {
+                onFirstListenerRegistered();
+            }
         }
+    }
+
+    /**
+     * 监听者列表由空变为非空时回调，子类可重写以启动相关工作
+     * 回调时持有listeners锁，不可执行耗时操作或等待其他线程
+     */
+    protected void onFirstListenerRegistered() {
+        // Nothing to do by default.
     }
 
     /**
